Each of the six database migrations spells out its own subclass, its own migrate override and its own call to super.migrate, although all that differs between them is the version pair and the SQL. The rule that the LoggingMigration step runs before any DDL holds only because every migration remembers it, and forgetting it would go unnoticed. Make that ordering hold in one place, and let each migration state just its versions and its statements. The MIGRATION_x_y fields, the SQL text and the statement order must stay exactly as they are.

The six migrations are the same piece of code written six times. Each is an anonymous LoggingMigration with a version pair, an override of migrate, a call to super.migrate(database), and then one to three calls to database.execSQL with a constant string. Nothing branches, nothing reads from the database, and no value computed in one statement feeds another. The only real content is two integers and an ordered list of SQL strings.

The repetition matters because one of the repeated lines carries a rule. The comment in MIGRATION_1_2 says that every migration calls super.migrate before its DDL, so that the LoggingMigration step sees the database as it was at the start version. That comment speaks for all six, but it sits inside the first, and the other five follow it purely by convention. Someone copying MIGRATION_5_6 as a template would find the call without the explanation.

Breaking that rule would be quiet. If a seventh migration left out super.migrate, or put it after an ALTER TABLE, it would compile and the schema would still come out right, so Room's validation would have nothing to object to. Only the LoggingMigration step would be skipped or would see a half-changed database. A mistake that neither the compiler nor the schema check can catch is better made impossible than documented.

So I want one class that owns the sequence, and six declarations that are only data. I call it SqlMigration: it extends LoggingMigration, takes the start version, the end version and a vararg of statements, and its migrate calls super.migrate(database) and then executes the statements in the order given. The explanation of the ordering moves onto that class, where the ordering is now enforced.

I considered a helper that takes a lambda over the database instead of strings. It would remove the override and the super call just as well, and it would allow arbitrary code. But all six bodies are plain SQL, and the lambda would keep an execSQL call around each string for no gain. Strings say more precisely what these migrations are. If a later version has to read rows and rewrite them, it can still extend LoggingMigration directly, since nothing here closes that door.

Another option is to change LoggingMigration so that its migrate is final and calls an abstract hook. That would enforce the order for every subclass, but it changes the contract of a class in another package that may well have other subclasses. The benefit I am after is local to these six declarations, so I keep the solution next to them, as a private class in the companion object. Nothing outside can start depending on it.

Take a version 2 file. Under the present code, MIGRATION_2_3.migrate runs super.migrate and then the single ALTER TABLE that gives FormSubmission its submittedAt column with DEFAULT NULL. With SqlMigration(2, 3, ...) the statements array has exactly one element, so migrate runs super.migrate and then that same ALTER TABLE. The database receives the same call with the same argument, and the migration still reports 2 and 3 as its versions because they go to the same LoggingMigration constructor.

A version 6 file is the more delicate case. Today MIGRATION_6_7 drops AnswerWithFileValue if it exists and then creates it. The new form has two elements, the DROP VIEW and the CREATE VIEW, and the loop walks them in that order, so the view is gone before it is created again. Reversing them would make the create fail on a file that already holds the view, so the order of the arguments is meaningful, and a vararg keeps it.

The CREATE VIEW text deserves its own care. Room compares a view by its SQL text, as the comment there says, so a changed space or line break would matter. The string is assembled from five literals joined with plus signs, four of them ending in a newline escape. I keep those literals character for character and only shift their indentation in the source, which lies outside the quotes. A raw string with trimMargin would look neater, but it would be a rewrite of the one text that must not drift, so I leave the concatenation alone.

That concatenation brings one small hazard into an argument list: a plus sign typed where a comma belongs would glue two statements into one. Forgetting the separator altogether does not compile. Among these six, only the view definition uses plus signs, and its continuation lines are indented one step further so it reads as a single argument. The existing comments stay beside the statements they explain, since comments are allowed between arguments.

Failure behaves as before. If a statement throws, the loop stops there and the exception leaves migrate, which is what happens now when one execSQL in a sequence throws. I add no catch and no retry. I also do not check for an empty list of statements: a version step with no SQL is harmless, and Room's own validation would speak up if a schema change had been forgotten.

For callers nothing moves. The six fields keep their names, their JvmField annotation and their declared type of Migration, so whatever registers them with the database builder still compiles and gets objects with the same version pairs. The one thing that does differ is the runtime class, which becomes SqlMigration rather than six separate anonymous classes. That could only matter if LoggingMigration prints its own class name, which I think unlikely but which is worth a glance. Initialisation is safe too, because the companion's fields only need the nested class, and that loads on first use.

The schema version stays at 7 and no stored data changes, so there is no new migration to write and no reason to touch the entities or the DAOs. The tests that already matter are the migration ones, and one of them reads findAllAnswersWithFileValue from a migrated database, which exercises the view that MIGRATION_6_7 builds. They should pass unchanged, and that is the main evidence that this is a pure restructuring.

If I were to pin down more, I would hand each migration a recording SupportSQLiteDatabase and assert the exact list of execSQL arguments: two for MIGRATION_1_2, one for MIGRATION_2_3, two for MIGRATION_3_4, three for MIGRATION_4_5, and two each for MIGRATION_5_6 and MIGRATION_6_7. For the last I would compare the whole view string, newlines included. Such a test would hold under both the present code and the new form, which makes it a fair check that only the shape has changed.

@@ -66,96 +66,90 @@
          * Version 2 keeps the resources list in this database.
          */
         @JvmField
-        val MIGRATION_1_2: Migration = object : LoggingMigration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Every migration here calls super.migrate before its DDL, so the LoggingMigration
-                // step sees the database as it was at the start version.
-                super.migrate(database)
-                // IF NOT EXISTS lets this succeed if a Resource table is already there;
-                // localVersion is the only nullable column.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `Resource` (`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `identifier` TEXT NOT NULL, `state` TEXT NOT NULL, `remoteId` INTEGER NOT NULL, `localVersion` INTEGER, `remoteVersion` INTEGER NOT NULL, `originalMimeType` TEXT NOT NULL, `originalContentHash` TEXT NOT NULL, `generatedMimeType` TEXT NOT NULL, `generatedContentHash` TEXT NOT NULL, `description` TEXT NOT NULL)")
-                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_Resource_identifier` ON `Resource` (`identifier`)")
-            }
-        }
+        val MIGRATION_1_2: Migration = SqlMigration(1, 2,
+            // IF NOT EXISTS lets this succeed if a Resource table is already there;
+            // localVersion is the only nullable column.
+            "CREATE TABLE IF NOT EXISTS `Resource` (`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `identifier` TEXT NOT NULL, `state` TEXT NOT NULL, `remoteId` INTEGER NOT NULL, `localVersion` INTEGER, `remoteVersion` INTEGER NOT NULL, `originalMimeType` TEXT NOT NULL, `originalContentHash` TEXT NOT NULL, `generatedMimeType` TEXT NOT NULL, `generatedContentHash` TEXT NOT NULL, `description` TEXT NOT NULL)",
+            "CREATE UNIQUE INDEX IF NOT EXISTS `index_Resource_identifier` ON `Resource` (`identifier`)"
+        )
 
         /**
          * Version 3 records when a submission was submitted.
          */
         @JvmField
-        val MIGRATION_2_3: Migration = object : LoggingMigration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                super.migrate(database)
-                // Existing submissions get a null submittedAt, which Converters reads back as a
-                // null Instant.
-                database.execSQL("ALTER TABLE `FormSubmission` ADD COLUMN `submittedAt` INTEGER DEFAULT NULL")
-            }
-        }
+        val MIGRATION_2_3: Migration = SqlMigration(2, 3,
+            // Existing submissions get a null submittedAt, which Converters reads back as a
+            // null Instant.
+            "ALTER TABLE `FormSubmission` ADD COLUMN `submittedAt` INTEGER DEFAULT NULL"
+        )
 
         /**
          * Version 4 tracks submissions whose state changed since the user last looked at them.
          */
         @JvmField
-        val MIGRATION_3_4: Migration = object : LoggingMigration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                super.migrate(database)
-                // ON DELETE CASCADE removes a submission's row here when the submission is
-                // deleted, and ON UPDATE CASCADE follows a changed localId, as long as SQLite
-                // foreign-key enforcement is on for the connection.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `UncheckedFormSubmission` (`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `formSubmissionLocalId` INTEGER NOT NULL, FOREIGN KEY(`formSubmissionLocalId`) REFERENCES `FormSubmission`(`localId`) ON UPDATE CASCADE ON DELETE CASCADE )")
-                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_UncheckedFormSubmission_formSubmissionLocalId` ON `UncheckedFormSubmission` (`formSubmissionLocalId`)")
-            }
-        }
+        val MIGRATION_3_4: Migration = SqlMigration(3, 4,
+            // ON DELETE CASCADE removes a submission's row here when the submission is
+            // deleted, and ON UPDATE CASCADE follows a changed localId, as long as SQLite
+            // foreign-key enforcement is on for the connection.
+            "CREATE TABLE IF NOT EXISTS `UncheckedFormSubmission` (`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `formSubmissionLocalId` INTEGER NOT NULL, FOREIGN KEY(`formSubmissionLocalId`) REFERENCES `FormSubmission`(`localId`) ON UPDATE CASCADE ON DELETE CASCADE )",
+            "CREATE UNIQUE INDEX IF NOT EXISTS `index_UncheckedFormSubmission_formSubmissionLocalId` ON `UncheckedFormSubmission` (`formSubmissionLocalId`)"
+        )
 
         /**
          * Version 5 gives dispatched forms a location, an address and a geofence radius.
          */
         @JvmField
-        val MIGRATION_4_5: Migration = object : LoggingMigration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                super.migrate(database)
-                // The three location columns are nullable TEXT with no default, so forms from
-                // before version 5 read null for each; the radius is stored as TEXT as well.
-                database.execSQL("ALTER TABLE `Form` ADD COLUMN `locationCoordinates` TEXT")
-                database.execSQL("ALTER TABLE `Form` ADD COLUMN `locationAddress` TEXT")
-                database.execSQL("ALTER TABLE `Form` ADD COLUMN `locationGeofenceRadius` TEXT")
-            }
-        }
+        val MIGRATION_4_5: Migration = SqlMigration(4, 5,
+            // The three location columns are nullable TEXT with no default, so forms from
+            // before version 5 read null for each; the radius is stored as TEXT as well.
+            "ALTER TABLE `Form` ADD COLUMN `locationCoordinates` TEXT",
+            "ALTER TABLE `Form` ADD COLUMN `locationAddress` TEXT",
+            "ALTER TABLE `Form` ADD COLUMN `locationGeofenceRadius` TEXT"
+        )
 
         /**
          * Version 6 keeps how many questions of a submission are answered.
          */
         @JvmField
-        val MIGRATION_5_6: Migration = object : LoggingMigration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                super.migrate(database)
-                // SQLite's ADD COLUMN takes one column per statement, so this needs two
-                // statements, and both counts stay null on older submissions until they are
-                // written.
-                database.execSQL("ALTER TABLE `FormSubmission` ADD COLUMN `completionTotalQuestions` INTEGER DEFAULT NULL")
-                database.execSQL("ALTER TABLE `FormSubmission` ADD COLUMN `completionCompletedQuestions` INTEGER DEFAULT NULL")
-            }
-        }
+        val MIGRATION_5_6: Migration = SqlMigration(5, 6,
+            // SQLite's ADD COLUMN takes one column per statement, so this needs two statements,
+            // and both counts stay null on older submissions until they are written.
+            "ALTER TABLE `FormSubmission` ADD COLUMN `completionTotalQuestions` INTEGER DEFAULT NULL",
+            "ALTER TABLE `FormSubmission` ADD COLUMN `completionCompletedQuestions` INTEGER DEFAULT NULL"
+        )
 
         /**
          * Version 7 counts sketches among the answers that name a file.
          */
         @JvmField
-        val MIGRATION_6_7: Migration = object : LoggingMigration(6, 7) {
+        val MIGRATION_6_7: Migration = SqlMigration(6, 7,
+            // SQLite cannot alter a view's query, so the view is dropped and created again,
+            // and IF EXISTS keeps the drop from failing when the view is absent.
+            "DROP VIEW IF EXISTS `AnswerWithFileValue`",
+            // Room checks a view by comparing its SQL text, so this string must stay identical
+            // to the one Room expects for AnswerWithFileValue; answers with a null
+            // submissionLocalId are left out.
+            "CREATE VIEW `AnswerWithFileValue` AS SELECT `Answer`.`answerValue`\n" +
+                "FROM `Answer`\n" +
+                "INNER JOIN `FormField` ON `Answer`.`questionLocalId` = `FormField`.`localId`\n" +
+                "WHERE `FormField`.`type` IN ('dm:image', 'dm:signature', 'dm:sketch')\n" +
+                "AND `Answer`.`submissionLocalId` IS NOT NULL"
+        )
+
+        /**
+         * Runs [statements] in the order given. super.migrate comes before the first of them, so
+         * the LoggingMigration step sees the database as it was at the start version.
+         */
+        private class SqlMigration(
+            startVersion: Int,
+            endVersion: Int,
+            private vararg val statements: String
+        ) : LoggingMigration(startVersion, endVersion) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 super.migrate(database)
-                // SQLite cannot alter a view's query, so the view is dropped and created again,
-                // and IF EXISTS keeps the drop from failing when the view is absent.
-                database.execSQL("DROP VIEW IF EXISTS `AnswerWithFileValue`")
-                // Room checks a view by comparing its SQL text, so this string must stay identical
-                // to the one Room expects for AnswerWithFileValue; answers with a null
-                // submissionLocalId are left out.
-                database.execSQL(
-                    "CREATE VIEW `AnswerWithFileValue` AS SELECT `Answer`.`answerValue`\n" +
-                        "FROM `Answer`\n" +
-                        "INNER JOIN `FormField` ON `Answer`.`questionLocalId` = `FormField`.`localId`\n" +
-                        "WHERE `FormField`.`type` IN ('dm:image', 'dm:signature', 'dm:sketch')\n" +
-                        "AND `Answer`.`submissionLocalId` IS NOT NULL"
-                )
+                for (statement in statements) {
+                    database.execSQL(statement)
+                }
             }
         }
     }
